A growth theme carries its begin and end dates only as text, and all it offers on top of them is text for display. Nothing can ask a theme whether it has yet to start, is running or is over on a given day, how many days it covers, or how many are left, so any screen wanting this must parse the strings itself. Let the theme answer these questions. Both the first and last day count in full, a time after the date must not matter, and missing, unreadable or reversed dates must be reported as unknown. Existing texts and stored data stay as they are.

The theme holds a period, but it holds it as two strings. The getters hand those strings back untouched, and the only texts built from them are the name, which embeds them raw, and the bracketed range text. There is no notion of a day anywhere in between. If a screen wants to mark a theme as running, or show how long is left, it has to take the raw strings, guess their format and do the date arithmetic on its own.

That is the wrong place for it, because the strings have a quirk that this class already knows about. The present range text cuts each value to its first 10 characters when it is longer than that, since a value may carry a time after the date. A caller that parses the strings itself would have to rediscover that. The knowledge sits here, so the questions about the period should be answered here.

I want three answers: which phase the theme is in at a given moment, how many days it spans, and how many days remain. The phase is a small enum with four values, UNKNOWN, NOT_STARTED, ONGOING and ENDED. The two counts are plain ints, with a public constant of -1 for a period that cannot be used. Zero would not do for that, because zero days left is a legitimate answer for a theme that is over.

The main trap is the last day. Parsing "2019-03-31" gives midnight at the start of that day, so comparing it directly with the current instant would declare the theme over for the whole of 31 March. The period is a pair of calendar days, not a pair of instants. I therefore reduce everything to a day number before comparing, and the moment passed in goes through the same reduction.

The second trap is daylight saving. If I parsed both ends in the device time zone and divided the difference by the length of a day, a period crossing a spring change would be an hour short and integer division would lose a day. Parsing the date text as UTC avoids that: each date becomes an exact multiple of 24 hours, and TimeUnit turns it into a whole day number without rounding trouble.

The moment needs slightly different treatment. A Date is an instant, and which day it belongs to depends on where the user is. So I first format it as a dash date in the device time zone, and then hand that text to the same UTC conversion as the stored dates. The local zone decides the day, and UTC is used only for counting. I fix the locale to US in both formatters, so that the digits and the calendar do not follow the device language.

Take a theme with begin "2019-03-01 00:00:00" and end "2019-03-31 00:00:00". Today the range text cuts both to ten characters and converts them, which should give "(2019.03.01 - 2019.03.31)", and apart from a name that repeats the raw dates that is all the theme can say. With the new methods the total is 31 days. For a moment at 14:30 local time on 15 March the phase is ONGOING and 17 days remain, counting the 15th itself.

At 20:00 on 31 March the same theme is still ONGOING with one day left, and on 1 April it is ENDED with zero. On 20 February it is NOT_STARTED, and the remaining count is 31, not the 40 days from that date through the end. I clamp the count between zero and the total, because days that lie before the start are not days of the theme.

Bad data needs a definite answer. Here fromJson fills the dates with optString, which returns an empty string for a missing key, so an empty date is an ordinary case next to a null one. Both become a null day number, as does text that does not parse. I turn leniency off, because a lenient parser would quietly roll "2019-02-30" over into March and produce a plausible but false count.

I do not log the parse failure. An absent date is not an error in this class, and a list that asks each theme for its phase would fill the log with the same exception over and over. The caller sees the outcome anyway, as UNKNOWN or -1. A begin date later than the end date gets the same answer, since any count computed from it would be meaningless. A period with just one usable date is unknown too, because guessing an open range would put a meaning into the data that nothing here supports.

Since the conversion to a day needs the ten-character cut, I move that rule into one helper and let the range text use it as well. At present the cut is written out twice there, once for each end, and a third copy would be poor. The rule itself is unchanged: null stays null, text of up to 10 characters passes through, and longer text loses its tail. The same value reaches DateFormatUtil.convert with the same two patterns, so the displayed text should not move, including whatever convert does with null or empty input.

I considered storing parsed dates in fields and filling them from the setters. That would spare some parsing, but it would leave two representations of each date to keep in step. Deriving the day from the getters on each call keeps the strings as the only truth. The price is a few small parses per question, which I accept for a class that holds a single theme. It also creates a formatter on every call, which avoids sharing a SimpleDateFormat that is not safe across threads.

The moment is a parameter and not read from the clock inside. That lets a list evaluate every row against the same instant, and it makes the behaviour testable without tampering with time. The parameter has to be a real Date; I give null no special meaning. Existing callers take the theme name and id for the title and the intent, and sort on the raw begin date. None of that is touched, and neither are the JSON keys.

A test should pin the boundaries above all: the day before the start, the first day, the last day late in the evening, and the day after. It should check that a one-day theme has a total of 1, that dates with and without a time give equal answers, and that empty, null, impossible and reversed dates give UNKNOWN and -1. One case should run across a daylight saving change in a zone that has one. Another should compare the range text for a dated and a timed value, to hold the shared cut in place.

@@ -4,10 +4,17 @@
  * then write or read the four theme keys, so the theme fields travel in the same object as the
  * inherited data. getId and getName replace the group's identity with the theme id and a name that
  * embeds the raw date range. getDateRangeText builds a shorter, dotted date range for display.
+ * getPhase, getTotalDays and getRemainingDays read the same two dates as whole calendar days and
+ * tell where a given moment lies in the theme's period.
  */
 package com.belvilor.ryb.kindergarten.ability.growth.statistics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,13 +23,21 @@
 import lib.common.base.util.time.DateFormatUtil;
 
 /**
- * 成长主题实体类
+ * 成长主题实体类，主题时间按自然日计算，开始日和结束日都包含在内
  *
  */
 public class GrowthTheme extends FamilyStatGroup {
 
     private static final String DATE_PATTERN_DASH = "yyyy-MM-dd";
     private static final String DATE_PATTERN_DOT = "yyyy.MM.dd";
+
+    /** 主题时间缺失、无法解析或首尾颠倒时返回的天数 */
+    public static final int DAYS_UNKNOWN = -1;
+
+    /**
+     * 主题在某一时刻所处的阶段，UNKNOWN 表示主题时间不可用
+     */
+    public enum Phase { UNKNOWN, NOT_STARTED, ONGOING, ENDED }
 
     private String themeId;
     private String themeName;
@@ -84,28 +99,62 @@
     }
 
     /**
+     * 返回主题的总天数，首尾两天都计入
+     *
+     * @return  总天数，主题时间不可用时为 DAYS_UNKNOWN
+     */
+    public int getTotalDays() {
+        Long beginDay = toDayNumber(getBeginDate());
+        Long endDay = toDayNumber(getEndDate());
+        if (beginDay == null || endDay == null || beginDay > endDay) {
+            return DAYS_UNKNOWN;
+        }
+        return (int) (endDay - beginDay) + 1;
+    }
+
+    /**
      * 返回主题时间的简化显示
      *
      * @return  显示文本
      */
     public String getDateRangeText() {
-        String barrelBegin = getBeginDate();
-        // Keeps only the first 10 characters, the length of a yyyy-MM-dd date, so a value that
-        // carries a time after the date still fits the dash pattern the conversion expects.
-        if (barrelBegin != null && barrelBegin.length() > 10) {
-            barrelBegin = barrelBegin.substring(0, 10);
-        }
-        barrelBegin = DateFormatUtil.convert(barrelBegin, DATE_PATTERN_DASH, DATE_PATTERN_DOT);
-
-        String barrelEnd = getEndDate();
-        if (barrelEnd != null && barrelEnd.length() > 10) {
-            barrelEnd = barrelEnd.substring(0, 10);
-        }
-        barrelEnd = DateFormatUtil.convert(barrelEnd, DATE_PATTERN_DASH, DATE_PATTERN_DOT);
+        String barrelBegin = DateFormatUtil.convert(toDayText(getBeginDate()), DATE_PATTERN_DASH, DATE_PATTERN_DOT);
+        String barrelEnd = DateFormatUtil.convert(toDayText(getEndDate()), DATE_PATTERN_DASH, DATE_PATTERN_DOT);
 
         // The result has the form "(yyyy.MM.dd - yyyy.MM.dd)", with spaces around the dash, unlike
         // getName.
         return String.format(Locale.getDefault(), "(%s - %s)", barrelBegin, barrelEnd);
+    }
+
+    /**
+     * 返回主题在指定时刻所处的阶段
+     *
+     * @param moment  指定时刻，不能为 null，按设备时区取其日期
+     */
+    public Phase getPhase(Date moment) {
+        if (getTotalDays() == DAYS_UNKNOWN) {
+            return Phase.UNKNOWN;
+        }
+        long day = toLocalDayNumber(moment);
+        if (day < toDayNumber(getBeginDate())) {
+            return Phase.NOT_STARTED;
+        }
+        return day > toDayNumber(getEndDate()) ? Phase.ENDED : Phase.ONGOING;
+    }
+
+    /**
+     * 返回主题剩余的天数，指定时刻所在的当天也计入
+     *
+     * @param moment  指定时刻，不能为 null，按设备时区取其日期
+     * @return  未开始时为总天数，已结束时为 0，主题时间不可用时为 DAYS_UNKNOWN
+     */
+    public int getRemainingDays(Date moment) {
+        int totalDays = getTotalDays();
+        if (totalDays == DAYS_UNKNOWN) {
+            return DAYS_UNKNOWN;
+        }
+        long daysToEnd = toDayNumber(getEndDate()) - toLocalDayNumber(moment) + 1;
+        return (int) Math.max(0, Math.min(totalDays, daysToEnd));
     }
 
     public String getThemeId() {
@@ -129,4 +178,31 @@
             setEndDate(jsonObject.optString("themeEndDate"));
         }
     }
+
+    // Keeps only the first 10 characters, the length of a yyyy-MM-dd date, so a value that carries
+    // a time after the date still fits the dash pattern.
+    private static String toDayText(String date) {
+        return date != null && date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    // Counts days in UTC, where every day has 24 hours, so daylight saving cannot shift a count.
+    // Returns null for a missing or unreadable date; that is ordinary data here and is not logged.
+    private static Long toDayNumber(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_DASH, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(toDayText(date)).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The device time zone decides which calendar day the moment belongs to.
+    private static long toLocalDayNumber(Date moment) {
+        return toDayNumber(new SimpleDateFormat(DATE_PATTERN_DASH, Locale.US).format(moment));
+    }
 }
